College and middle-school recommended practice for similar questions comes from two separate calls, so every screen that serves both stages has to repeat the choice between them. Offer one call that takes the school stage and reaches the right endpoint, keeping both existing calls usable.

getRecQuesPYCollege and getRecQuesPYMiddle take the same token, userID and requestBody and return the same nullable ZnbkBaseResponse of NewSameResultBean. The only difference is the path: api/Mobile/GetRecQuesPY_DX for college and api/Mobile/GetRecQuesPY for middle school. A caller that handles both stages therefore has to write its own branch. A wrong pick still compiles, because the signatures match. The comments do not help either, since both carry the same sentence and neither names its stage.

I want the choice to live next to the endpoints, behind an isCollege argument. A method with a body inside PublicService is risky: depending on the JVM default setting, Kotlin may compile it to an abstract method, and Retrofit would then reject it because it has no HTTP annotation. Replacing the two paths with a @Path parameter would let any string through and would change methods that callers may already use. A top-level suspend extension avoids both problems, because Retrofit never sees it and it only delegates. PublicService is created with two different base URLs, and the extension works on either instance.

Today, a college screen and a middle-school screen that pass the same token, userID and body must each name a different method. With the extension, isCollege = true posts to api/Mobile/GetRecQuesPY_DX and isCollege = false posts to api/Mobile/GetRecQuesPY. The body and the two query values pass through untouched, and isCollege itself is never sent. The result stays nullable, so callers still null-check it.

The file header describes the suspend methods as HTTP endpoints, so it needs a sentence about the one function that is not an endpoint. I also label the two comments with their stage. A test against a mock web server should pin down the request path for both values of isCollege, check that Token and UserID are the only query keys, and confirm that exactly one request goes out per call.

@@ -4,7 +4,9 @@
  * query keys named in @Query, and POST data goes as a RequestBody the caller has already built.
  * Every method except getCognitiveGradeKf sends Token and UserID as query parameters. Most results
  * are a nullable ZnbkBaseResponse, so callers must null-check them. The export call and the three
- * comment-detail calls are declared non-null.
+ * comment-detail calls are declared non-null. The extension getRecQuesPY at the end of the file is
+ * not an endpoint itself: it calls the college or the middle-school one, chosen by isCollege, which
+ * is not sent to the server.
  */
 package com.zenreren.znbkxx.testreview.netHelpPublic
 
@@ -337,7 +339,7 @@
     ): ZnbkBaseResponse<String>?
 
     /*
-    老师获取相同试题推荐练习的id
+    老师获取相同试题推荐练习的id（大学）
      */
     @POST("api/Mobile/GetRecQuesPY_DX")
     suspend fun getRecQuesPYCollege(
@@ -347,7 +349,7 @@
     ): ZnbkBaseResponse<NewSameResultBean>?
 
     /*
-       老师获取相同试题推荐练习的id
+       老师获取相同试题推荐练习的id（初高中）
         */
     @POST("api/Mobile/GetRecQuesPY")
     suspend fun getRecQuesPYMiddle(
@@ -523,3 +525,19 @@
         @Query("CourseClassID") courseClassID: String
     ): ZnbkBaseResponse<WrongQuesStatistics>?
 }
+
+/**
+ * 老师获取相同试题推荐练习的id，按学段选择接口
+ * @param isCollege true 大学，false 初高中
+ */
+suspend fun PublicService.getRecQuesPY(
+        isCollege: Boolean,
+        token: String,
+        userID: String,
+        requestBody: RequestBody
+): ZnbkBaseResponse<NewSameResultBean>? =
+        if (isCollege) {
+            getRecQuesPYCollege(token, userID, requestBody)
+        } else {
+            getRecQuesPYMiddle(token, userID, requestBody)
+        }
